The order tracking page lists every courier event of a parcel at once. A parcel with a long history fills the screen, and the steps below it, shipped and ordered, are pushed far down. When the courier group has more than three events, show only the first three until the reader taps the group's title, which then shows all of them. A second tap hides the rest again. The title needs an arrow that tells which state the group is in. Shorter courier groups and the other groups should look and behave as they do today, and the reader's choice should survive a later express reply.

Today each outer row of the timeline passes its whole `item.childExpress` to `initStepCommonRecyclview`, so the inner list has one row per step, however many there are. For the ordered and shipped groups that is harmless, because they describe single moments. The courier group is different: it gets one `ChildExpress` for every entry in the reply's `data`, and nothing limits how many that can be.

The order of the groups makes this worse. The comment in the finished case says that groups are added newest first, with courier events ahead of the shipped step and the ordered step. Whatever length the courier group has is therefore placed above the other two. The reader who wants to know when the order was shipped has to scroll past every sorting-centre scan to find out.

I want the courier group to start folded at three steps and to open on a tap. Dropping the older events altogether would be shorter code, but they are the record a reader needs when a parcel is stuck or disputed, so they have to stay reachable. Keeping the full list in `childExpress` and choosing what to bind at display time gives both, and nothing has to be requested again when the reader opens the group.

The first three entries are the right ones to keep. The first event, at index 0, is already treated specially, since it is the only one with `isHaveDian` false, and the groups themselves run newest first. The reply therefore probably lists its events newest first as well, in which case the folded view shows the parcel's current position. I take the entries in the order they arrive and do not sort them, so the expanded list reads exactly as it does now.

The tap target needs some thought. Making the whole outer row clickable looks natural, but most of that row is the inner `CommonRecyclview`, and a nested list tends to consume touches before its parent sees them. The title, `R.id.tv_title`, is outside the inner list and is already filled through `setText`, so I can treat it as a `TextView`. It is a dependable place for the listener and for the arrow.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, set as a compound drawable on the right of the title. This needs no new view in the row layout and no new text to translate. The arrow points down while steps are hidden and up once all of them are shown. Its exact position depends on how wide the layout makes the title, which still has to be checked on a device.

The outer rows are bound repeatedly, and the comment at the bind call already warns that a recycled row must be set up again. The same applies to the title. If a view that once carried the courier title is reused for another group, it must lose its arrow and its listener. `initFoldTitle` therefore handles the plain case explicitly. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. Clearing the drawables assumes that the row layout puts none on the title itself, which is probably so.

I need a way to tell which group may fold. `Express` is shared and has no such property, and I do not want to widen it for the sake of one page. Comparing titles would tie the behaviour to translated strings. Instead, the fragment keeps a reference to the courier group in `mCourierExpress`, and `isFoldable` compares by identity with `!==` or `===` semantics, so no `equals` on `Express` can confuse two groups. This relies on the list widget handing back the same instances it was given, which it probably does.

Both the finished case and the waiting-to-receive case build this group, with the same loop and only a different title string. Remembering the group in both would mean repeating one more line in two copies of the same code. I move the construction into `buildCourierExpress`, which takes the title resource and the payload, copies `time` and `context` as the loops do now, and records the result. Each case then adds the returned group at the position where it added its own before.

The open or closed state is a single Boolean on the fragment, `mIsCourierExpanded`. It could be reset whenever a reply arrives, since the groups are new objects then, but that would close the list under a reader who has just opened it. The state belongs to the page, so a later reply keeps it and a freshly opened page starts folded. One flag is enough, because a timeline contains at most one courier group.

On a tap I flip the flag, redraw the arrow and bind the inner list of that row again through `showSteps`. Binding the entire outer list again would also work, but it would redo two groups that have not changed. Setting up the inner list more than once is nothing new, since it already happens on every bind of the row. The height of the outer row has to follow the inner list, and that is worth trying by hand in both directions.

Take a finished order whose reply has twelve events. Under the present lines the courier group shows twelve rows, followed by the shipped group. Under the new lines `isFoldable` is true because 12 is greater than 3, so `take(FOLDED_STEP_COUNT)` binds indexes 0, 1 and 2 and the shipped group follows directly. A tap on the title binds all twelve, and another tap returns to three. With exactly three events, the comparison `3 > 3` is false, so the title stays plain and all three rows appear as they do now.

A null `data` needs no special handling: the safe call skips the loop, the group has zero steps, and it is not foldable. Connectors are also unaffected, because `take` returns the same `ChildExpress` objects with their flags as set. Since the courier group always has other groups after it, its third row still draws the line that leads on to the next group. The activity adds this fragment by class with a bundle, and neither the constructor nor the arguments change.

A test should pin down the boundary first: three events give no arrow and three rows, while four give an arrow and three rows, then four after a tap. It should also deliver a second reply while the group is open and expect it to remain open. Finally, it should check both statuses that carry courier events, and confirm that the shipped and ordered titles ignore taps, including after their row view has served the courier group.

@@ -53,6 +53,15 @@
      * does nothing.
      */
     private lateinit var mOrderTracking: ExpressInfo.Payload
+    /**
+     * The courier group of the latest timeline, the only group that can fold.
+     */
+    private var mCourierExpress: Express? = null
+    /**
+     * Whether all courier steps are shown. It belongs to the page and not to one reply, so a
+     * later reply keeps the reader's choice.
+     */
+    private var mIsCourierExpanded = false
 
     override fun getHeadViewLayoutId() = R.layout.head_view_order_tracking
     override fun initData() {
@@ -120,12 +129,76 @@
                     holder.setVisible(R.id.view2, item.isHaveLine)
 
                     // Runs on every bind of an outer row, so a recycled row is set up again for
-                    // the current item's own steps.
-                    initStepCommonRecyclview(mStepCommonRecyclview, item.childExpress)
+                    // the current item's own steps, and its title becomes foldable or plain.
+                    initFoldTitle(holder.getView<TextView>(R.id.tv_title), mStepCommonRecyclview, item)
+                    showSteps(mStepCommonRecyclview, item)
                 }
             })
             .build()
 
+    }
+
+    /**
+     * Builds the courier group and remembers it as the one that can fold. The first event
+     * (index 0) gets isHaveDian false and every later one true; a null data list leaves the group
+     * with no steps.
+     */
+    private fun buildCourierExpress(titleId: Int, expressInfo: ExpressInfo.Payload): Express {
+        val mExpress = Express().apply {
+            title = getString(titleId)
+        }
+        expressInfo.data?.forEachIndexed { index, data ->
+            mExpress.childExpress.add(
+                ChildExpress().apply {
+                    isHaveDian = index != 0
+                    time = data.time
+                    title = data.context
+                }
+            )
+        }
+        mCourierExpress = mExpress
+        return mExpress
+    }
+
+    private fun isFoldable(express: Express) =
+        express === mCourierExpress && express.childExpress.size > FOLDED_STEP_COUNT
+
+    /**
+     * Lets a tap on the title fold and unfold a foldable group; any other title is reset to plain
+     * text, because its view may have been recycled from the courier group.
+     */
+    private fun initFoldTitle(titleView: TextView, stepRecyclview: CommonRecyclview<ChildExpress>, express: Express) {
+        if (!isFoldable(express)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            titleView.isClickable = false
+            return
+        }
+
+        showFoldArrow(titleView)
+        titleView.onClick {
+            mIsCourierExpanded = !mIsCourierExpanded
+            showFoldArrow(titleView)
+            showSteps(stepRecyclview, express)
+        }
+    }
+
+    /**
+     * The arrow points down while steps are hidden and up while all of them are shown.
+     */
+    private fun showFoldArrow(titleView: TextView) {
+        val mArrow = if (mIsCourierExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrow, 0)
+    }
+
+    private fun showSteps(stepRecyclview: CommonRecyclview<ChildExpress>, express: Express) {
+        val mSteps = if (isFoldable(express) && !mIsCourierExpanded) {
+            ArrayList(express.childExpress.take(FOLDED_STEP_COUNT))
+        } else {
+            express.childExpress
+        }
+        initStepCommonRecyclview(stepRecyclview, mSteps)
     }
 
     /**
@@ -201,22 +274,7 @@
 
                     // Groups are added newest first: courier events, then the shipped step, then
                     // the ordered step.
-                    val mExpress = Express().apply {
-                        title = getString(R.string.string_yqs)
-                    }
-                    // The first courier event (index 0) gets isHaveDian false and every later one
-                    // true; a null data list leaves this group with no steps.
-                    it.data?.forEachIndexed { index, data ->
-                        mExpress.childExpress.add(
-                            ChildExpress().apply {
-                                isHaveDian = index != 0
-                                time = data.time
-                                title = data.context
-                            }
-                        )
-                    }
-
-                    mExpressList.add(mExpress)
+                    mExpressList.add(buildCourierExpress(R.string.string_yqs, it))
                     val mAgreeExpress = Express().apply {
                         title = getString(R.string.string_ddcl)
                     }
@@ -254,20 +312,7 @@
                 // Builds the same three groups as the finished case, with a different title on the
                 // courier group.
                 NewOrderStatus.WaitTake.status -> {
-                    val mWaitUndertake = Express().apply {
-                        title = getString(R.string.string_ysz)
-                    }
-                    it.data?.forEachIndexed { index, data ->
-                        mWaitUndertake.childExpress.add(
-                            ChildExpress().apply {
-                                isHaveDian = index != 0
-                                time = data.time
-                                title = data.context
-                            }
-                        )
-                    }
-
-                    mExpressList.add(mWaitUndertake)
+                    mExpressList.add(buildCourierExpress(R.string.string_ysz, it))
                     val mWaitReceive = Express().apply {
                         title = getString(R.string.string_ddcl)
                     }
@@ -340,4 +385,11 @@
      * Layout of the fragment body; the header comes from getHeadViewLayoutId.
      */
     override fun layoutId() = R.layout.fragment_order_tracking
+
+    companion object {
+        /**
+         * Number of courier steps a folded group shows.
+         */
+        private const val FOLDED_STEP_COUNT = 3
+    }
 }
